The phone book screen gives no sign of how many contacts are currently picked. With a long list, the user has to scroll through every row to know what will go to the watch. The title should show the number of checked contacts and update as rows are tapped.

Today `init` gives the title bar the plain `text_phone_book` string. It fills the list and pre-checks every row whose name and number match a stored Contact. After that, nothing on screen reflects the selection except the check marks themselves. The rows come sorted by display name, and a contact with two numbers gives two rows. Checked rows can therefore be spread across a long list, and the user cannot tell how many will be written by `save()` without scrolling through all of them.

I want the count next to the title, refreshed once after the pre-check loop and again on every tap. I count the checked rows the same way `save()` collects them: walk `contacts` and ask `listView.isItemChecked(i)`. That way the number shown is exactly the number that will be encoded. The count could rely on `getCheckedItemCount`, but mirroring the loop in `save()` keeps the two in step by construction. The refresh comes from an item click listener. A multiple-choice ListView toggles the checked state before it calls that listener, so the count read inside the listener is already current. `titleBar` stays a local. It is effectively final, so the lambda can capture it and no new field is needed.

Some edge cases. When nothing is checked, the title stays the bare `text_phone_book` string, so a first visit looks as it does today. When `selected` is null, the loop checks nothing and the first refresh gives that bare title. With no contacts at all, the count is zero and the same applies. Nothing in `save()`, `contactFile` or the stored "key_select_contact" data changes. Only the displayed title text differs.

Two examples. With three stored contacts that still match, the title reads the `text_phone_book` string followed by " (3)" instead of just the string. Tapping one of those rows unchecks it and the title becomes " (2)". Tapping it again brings back " (3)". A test should build the activity with two stored matches and check that the title ends with "(2)". It should then perform a click on a row and check that the suffix changes.

@@ -94,6 +94,25 @@
                 }
             }
         }
+        // The title shows how many rows are checked and follows every tap, so the number that
+        // goes to the watch is visible before confirming.
+        showPickedCount(titleBar);
+        listView.setOnItemClickListener((parent, view, position, id) -> showPickedCount(titleBar));
+    }
+
+    /**
+     * Counts the checked rows the same way save() collects them and puts the number after the
+     * title; with nothing checked the title stays as it is.
+     */
+    private void showPickedCount(TitleBar titleBar) {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        String title = getString(R.string.text_phone_book);
+        titleBar.setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     private void save() {
